Every server ORB built by the Sun ORB factory gets the persistent server id 10000, and nothing lets a deployment choose another one. Two server processes on one host, or a deployment that needs an id it already uses elsewhere, all end up with the same id. Server ORBs should read the id from the properties passed to `createServerORB`, under the key `corba.server.persistentServerId`. When the key is absent, the id should stay 10000, so current setups behave exactly as before. A value that is not a number should be rejected clearly before any ORB is started.

In `createServerORB` the factory fills `props` with the ORB class, the bootstrap and IOR host and port, and the socket factory. It then calls `ORB.init`, builds the `BootstrapServer` and calls `orb.setPersistentServerId(10000)` followed by `orb.setPersistentServerPort(port)`. The port comes from the caller, but the server id is a literal. No caller can change it, not even by putting something into the `props` it already hands over. That is a real gap. A persistent server id is only useful if it can be told apart from other servers' ids, and a fixed value gives every server the same one.

The caller already supplies `props`, and the method already treats it as the channel for server settings. So the natural place for the id is a property in that same object, not a new parameter. `createServerORB` overrides the abstract factory method in `ORBFactory`, and the other plugin factories probably share that signature. Adding a parameter would force changes across all of them for something only this ORB needs. A property keeps the signature as it is, and every existing call still compiles and behaves the same.

I will define the key and the default as public constants at the top of the class. `PERSISTENT_SERVER_ID_PROPERTY` holds `"corba.server.persistentServerId"` and `DEFAULT_PERSISTENT_SERVER_ID` holds 10000. That way the literal no longer hides in the body, and code that builds the properties can refer to the key by name. A small private static helper, `getPersistentServerId(Properties)`, reads the value with `props.getProperty`, which also honours any defaults chained into the `Properties` object. If the key is missing, the helper returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the offending value. That keeps the failure in the range of unchecked exceptions this method can already throw, and it tells the caller what was wrong.

Ordering matters here. The id is read before `ORB.init`, so a malformed value fails before any ORB, listener or bootstrap server exists. Nothing is left half started for the caller to clean up. The existing comment says the `BootstrapServer` must be created after init, and that order stays the same. Only the argument to `setPersistentServerId` changes, from the literal to the parsed value held in a local variable. `setPersistentServerPort(port)` and the construction of `ServerORBImpl` are untouched.

I will leave the key in `props` rather than removing it. The method already writes its own keys into the caller's object, and an unrecognised key passed through to `ORB.init` is probably ignored by the ORB. Removing it would be one more in-place change to the caller's object for no gain. I will not reject negative values either. The existing code places no constraint on the id beyond being an int, and I would rather not invent a range the ORB may not require. The plain client path in `createORB` does not involve a persistent id, so it stays as it is.

The header comment says that server ORBs get "a persistent server id and port". That is still true, but I will add that the id comes from a property and defaults to 10000, so the summary matches what the class now does.

Some examples. With no `corba.server.persistentServerId` entry, the current code calls `setPersistentServerId(10000)`, and the new code does exactly the same. With the entry set to `"20001"`, the current code still uses 10000, while the new code uses 20001. With `" 42 "` the new code trims and uses 42. With `"abc"` the current code ignores the value and starts the ORB with 10000. The new code throws `IllegalArgumentException("Invalid persistent server id: abc")` before `ORB.init` is called.

A test should check four things. The default stays at 10000 when the key is absent. A numeric value, including one with surrounding whitespace, reaches `setPersistentServerId`. A non-numeric value throws before any ORB is created. A value placed only in the defaults of a `Properties` object is also honoured.

@@ -1,8 +1,10 @@
 /*
  * Creates ORBs for the com.sun.corba.se ORB with MuxSocketFactory as the socket factory. Server
  * ORBs use the SunORB class, listen on and publish the given host and port, and get a
- * BootstrapServer plus a persistent server id and port. Each server ORB is wrapped so that every
- * registered initial service goes both into the ORB and into the bootstrap table. The factory also
+ * BootstrapServer plus a persistent server id and port. The persistent server id is read from the
+ * corba.server.persistentServerId property and defaults to 10000. Each server ORB is wrapped so
+ * that every registered initial service goes both into the ORB and into the bootstrap table. The
+ * factory also
  * supplies a UtilDelegate and a hook that recovers the socket behind an interceptor request.
  */
 package com.fensalor.corba.plugin.sun.orb14;
@@ -27,6 +29,17 @@
  *
  */
 public class ORBFactoryImpl extends ORBFactory {
+    /**
+     * Property read by createServerORB to choose the persistent server id of the server ORB.
+     */
+    public static final String PERSISTENT_SERVER_ID_PROPERTY =
+        "corba.server.persistentServerId";
+
+    /**
+     * Persistent server id used when PERSISTENT_SERVER_ID_PROPERTY is not set.
+     */
+    public static final int DEFAULT_PERSISTENT_SERVER_ID = 10000;
+
     public ORB createORB(String[] args, Properties props) {
         // props is modified in place, and these keys replace any ORB class or socket factory the
         // caller had set.
@@ -61,11 +74,14 @@
         props.put("com.sun.CORBA.connection.ORBSocketFactoryClass",
             MuxSocketFactory.class.getName());
 
+        // Read before init so that a malformed id fails before any ORB is started.
+        int serverId = getPersistentServerId(props);
+
         // The cast holds because ORBClass is SunORB above. The BootstrapServer must be built after
         // init, because its constructor registers a handler on this ORB.
         SunORB orb = (SunORB)ORB.init(args, props);
         BootstrapServer bootstrapServer = new BootstrapServer(orb);
-        orb.setPersistentServerId(10000);
+        orb.setPersistentServerId(serverId);
         orb.setPersistentServerPort(port);
         return new ServerORBImpl(orb, bootstrapServer);
     }
@@ -85,6 +101,22 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns the persistent server id named by PERSISTENT_SERVER_ID_PROPERTY in props, or
+     * DEFAULT_PERSISTENT_SERVER_ID if it is not set.
+     */
+    private static int getPersistentServerId(Properties props) {
+        String value = props.getProperty(PERSISTENT_SERVER_ID_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PERSISTENT_SERVER_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid persistent server id: " + value);
+        }
     }
 
     // Implementation of ServerORB to support name service on server side.
